The XP bottle tests check the bottle they expect to change, but never that nothing else changes. An implementation that lowers every to-fill bottle, hands out extra bottles, drops a stray stack into some slot, or gives a full bottle both to the hand and to the inventory would still pass. The tests should pin the documented rules exactly. An orb touches only the first to-fill bottle. One trade gives one bottle. Using a full bottle spends exactly one bottle and hands out exactly one. Without this, these side effects can break without any test failing.

The header comment gives three rules. An orb lowers the damage of the first to-fill bottle, and the bottle turns full once its damage goes below zero. An orb trades an empty bottle for a to-fill bottle. Right-clicking a full bottle gives the next level's to-fill bottle. Each test checks the slot or stack it expects to change, and usually nothing else. That leaves room for wrong behaviour to pass.

Take the first test. Slot 0 holds a TO_FILL_1 at 100 and slot 1 holds one at 5, and a 30-point orb is picked up. Today the test checks only that slot 0 reads 70. Suppose a handler lowered every to-fill bottle. Slot 1 would then go from 5 to below zero and turn full on that first orb. After slot 0 is cleared, the 8-point orb would find no to-fill bottle and do nothing. The final check, that slot 1 is a FULL_1, would still pass. So the word "first" in the test name is not pinned at all. I check right after the 30-point orb that slot 1 is still a TO_FILL_1 at 5, and that slot 0 is still a TO_FILL_1. After the 8-point orb I also check that the new full bottle is a single bottle and that slot 0 stays empty.

The second test has a similar gap, and its comment admits the weakness. It fires two orbs and then infers from the end state that the new bottle was handed out while the last empty bottle still sat in slot 0. I would rather observe each step directly. After the first orb of the second stage, slot 0 should be empty and slot 1 should hold a TO_FILL_1 at 110. That also shows the orb that pays for the trade does not lower the bottle it creates. After the second orb, slot 1 reads 100 and slot 2 is still empty. In the first stage I add a check that slot 2 is empty after the first orb. One orb against a stack of three empties must give exactly one bottle, not one per empty. The old comment describes the inference the test no longer needs, so I rewrite it as two shorter comments, one per orb.

The no-bottle test checks only slot 0. A handler that put something into slot 5 with no bottle present would pass. The field comment says each test starts with an empty 36-slot inventory, so I loop over all 36 slots with the same `func_70301_a` call and assert each is null. I do not call any size method on the inventory that the file does not already use. The fixed bound matches the documented size.

The full-bottle test has the biggest hole. The first use, with two FULL_1 bottles, checks only that the same stack comes back and that slot 0 gets a TO_FILL_2. It never checks that the use succeeded, that one bottle was spent, or how much damage the inventory bottle starts with. An implementation that handed out a to-fill bottle without shrinking the stack would pass this step. It would only trip on the second call, and there the failure would point at the wrong thing. So I capture the first result in the existing `result` variable. I assert SUCCESS, the same stack, a stack size of 1, and slot 0 as a TO_FILL_2 at 240, the same start damage the test already expects for the returned bottle. I also assert that slot 1 is still empty, so one use gives one bottle. The second call then reassigns `result` instead of declaring it.

After the last full bottle is used, the current comment says the new to-fill bottle is returned as the result. Nothing stops the implementation from also putting a copy into the inventory, which would create a bottle out of nothing. Slot 0 already holds the bottle from the first use, so a second inventory bottle would land in slot 1. I assert slot 1 is still null after that call.

The FULL_3 case checks PASS and the same stack. A failed use should also leave the stack whole and hand out nothing. The stack is built with `new ItemStack(ITEM_XP_BOTTLE_FULL_3)`, a single bottle. So I assert its size is still 1 and slot 1 is still empty, and I widen the comment to match.

I considered a separate test for the exact-zero boundary, where an orb equal to the damage should leave a to-fill bottle at 0. It is about the threshold rather than side effects, so I leave it for another time. I also avoid level-two items the file does not reference yet, since I cannot be sure how they are set up.

Every new assertion uses calls the file already makes: `func_70301_a`, `func_77973_b`, `func_77952_i`, `field_77994_a`, `func_188397_a` and `func_188398_b`. It also uses the three assert methods already imported, so no import changes. No existing check is removed or loosened. The single two-orb step in the second test becomes two steps, each checked, and ends in the same three assertions as before.

@@ -43,11 +43,17 @@
 		inventory.func_70299_a(0, new ItemStack(ITEM_XP_BOTTLE_TO_FILL_1, 1, 100));
 		inventory.func_70299_a(1, new ItemStack(ITEM_XP_BOTTLE_TO_FILL_1, 1, 5));
 		pickUp(30);
+		assertSame(ITEM_XP_BOTTLE_TO_FILL_1, inventory.func_70301_a(0).func_77973_b());
 		assertEquals(70, inventory.func_70301_a(0).func_77952_i());
+		// Only the first to-fill bottle takes the orb; slot 1 would have gone below zero with 30.
+		assertSame(ITEM_XP_BOTTLE_TO_FILL_1, inventory.func_70301_a(1).func_77973_b());
+		assertEquals(5, inventory.func_70301_a(1).func_77952_i());
 		inventory.func_70299_a(0, null);
 		pickUp(8);
 		// Slot 1 held 5, less than the 8-point orb, so it becomes the full bottle.
 		assertSame(ITEM_XP_BOTTLE_FULL_1, inventory.func_70301_a(1).func_77973_b());
+		assertEquals(1, inventory.func_70301_a(1).field_77994_a);
+		assertNull(inventory.func_70301_a(0));
 	}
 	
 	@Test
@@ -58,12 +64,18 @@
 		assertEquals(2, inventory.func_70301_a(0).field_77994_a);
 		assertSame(ITEM_XP_BOTTLE_TO_FILL_1, inventory.func_70301_a(1).func_77973_b());
 		assertEquals(110, inventory.func_70301_a(1).func_77952_i());
+		// One orb hands out one bottle, however many empty bottles the stack holds.
+		assertNull(inventory.func_70301_a(2));
 		inventory.func_70299_a(0, new ItemStack(ITEM_XP_BOTTLE_EMPTY, 1));
 		inventory.func_70299_a(1, null);
 		pickUp(10);
+		// The new bottle lands in slot 1, so it was handed out while the last empty bottle still
+		// filled slot 0, which is left empty afterwards; the orb does not lower the new bottle.
+		assertNull(inventory.func_70301_a(0));
+		assertSame(ITEM_XP_BOTTLE_TO_FILL_1, inventory.func_70301_a(1).func_77973_b());
+		assertEquals(110, inventory.func_70301_a(1).func_77952_i());
 		pickUp(10);
-		// Slot 0 ends empty and the new bottle is in slot 1, so it was handed out while the last
-		// empty bottle still filled slot 0; the second orb then lowers it from 110 to 100.
+		// The second orb then lowers it from 110 to 100 and hands out nothing more.
 		assertNull(inventory.func_70301_a(0));
 		assertEquals(100, inventory.func_70301_a(1).func_77952_i());
 		assertNull(inventory.func_70301_a(2));
@@ -73,26 +85,41 @@
 	public void withNoBottleNothingChanges()
 	{
 		pickUp(10);
-		assertNull(inventory.func_70301_a(0));
+		// No slot of the 36 gets a bottle out of nowhere.
+		for (int slot = 0; slot < 36; slot++)
+		{
+			assertNull(inventory.func_70301_a(slot));
+		}
 	}
 	
 	@Test
 	public void aFullBottleTurnsIntoTheNextEmptyToFillBottleUpToLevelTwo()
 	{
 		ItemStack full = new ItemStack(ITEM_XP_BOTTLE_FULL_1, 2);
-		// With two bottles the same stack comes back, and the new bottle goes into the inventory.
-		assertSame(full, ITEM_XP_BOTTLE_FULL_1.func_77659_a(full, world, player, EnumHand.MAIN_HAND).func_188398_b());
+		ActionResult<ItemStack> result = ITEM_XP_BOTTLE_FULL_1.func_77659_a(full, world, player, EnumHand.MAIN_HAND);
+		// With two bottles the same stack comes back one bottle smaller, and the new bottle goes
+		// into the inventory.
+		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertSame(full, result.func_188398_b());
+		assertEquals(1, full.field_77994_a);
 		assertSame(ITEM_XP_BOTTLE_TO_FILL_2, inventory.func_70301_a(0).func_77973_b());
-		ActionResult<ItemStack> result = ITEM_XP_BOTTLE_FULL_1.func_77659_a(full, world, player, EnumHand.MAIN_HAND);
+		assertEquals(240, inventory.func_70301_a(0).func_77952_i());
+		assertNull(inventory.func_70301_a(1));
+		result = ITEM_XP_BOTTLE_FULL_1.func_77659_a(full, world, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
 		// The last full bottle is spent, so the new to-fill bottle is returned as the result.
 		assertSame(ITEM_XP_BOTTLE_TO_FILL_2, result.func_188398_b().func_77973_b());
 		assertEquals(240, result.func_188398_b().func_77952_i());
+		// The returned bottle is not also put into the inventory.
+		assertNull(inventory.func_70301_a(1));
 		full = new ItemStack(ITEM_XP_BOTTLE_FULL_3);
 		result = ITEM_XP_BOTTLE_FULL_3.func_77659_a(full, world, player, EnumHand.MAIN_HAND);
-		// FULL_3 has no next level, so the use passes with the same stack.
+		// FULL_3 has no next level, so the use passes with the same stack, left whole, and hands
+		// out no bottle.
 		assertEquals(EnumActionResult.PASS, result.func_188397_a());
 		assertSame(full, result.func_188398_b());
+		assertEquals(1, full.field_77994_a);
+		assertNull(inventory.func_70301_a(1));
 	}
 	
 }
